A timeline event can be told apart only by its exact type, so any screen that wants all cards, all penalties or all goals has to list every matching type text itself. That list is easy to get wrong: a second yellow card is separate from a red card, and an own goal is separate from a goal. Let a soccer message say which broad kind of event it is, so related events can be selected together. Unrecognised type text should give no kind at all. Existing types, texts and icons must stay as they are.

Today a Message offers two views of its type: the raw text from JSON and the Type entry that getType() finds by comparing that text with textType. An entry carries only textType and iconResId. Nothing in it says that YELLOW_CARD, RED_CARD and SECONDYELLOW_CARD are all cards, or that the four PENALTY entries belong together. That knowledge exists only in the names, so code that needs a whole kind of event has to write out the members itself.

This already happens for goals. TimelineSoccerAdapter decides on a header by comparing the message type with the textType of GOAL and then with that of OWN_GOAL. Two comparisons are bearable, but the same approach for cards needs three and for penalties four, and each new place that asks the question needs its own copy of the list. Forgetting SECONDYELLOW_CARD is the likely mistake, because nothing fails when it is missing; the event simply drops out of the selection.

The icon looks like a tempting substitute for a grouping, but it does not work as one. GOAL and OWN_GOAL do share an icon, as do RED_CARD and SECONDYELLOW_CARD, yet YELLOW_CARD has a different one. ATTEMPT_SAVED uses another drawable than ATTEMPT_BLOCKED and MISS. An iconResId of 0 covers START, END_2 and END_14, but also LINEUP, while END_1 has a real icon. Icons answer what to draw, and a designer should be free to alter them without changing which events count as cards.

Matching on parts of the text is no better. Looking for "card" would find all three cards, but looking for "goal" relies on no future text containing that word for another reason, and "miss" occurs both as a type of its own and inside "penalty miss". The match in getType() is exact and case-sensitive, and I want the grouping to build on that result instead of adding a second, looser interpretation of the same string.

So the grouping belongs on Type itself, as a third constructor property named category, whose values come from a new nested enum called Category. Message then gets getCategory(), which returns getType()?.category. It follows the form of the other getters and leaves the lookup in one place. I prefer an enum to a set of boolean functions such as one for goals and one for cards, because a when expression or a filter over several kinds can use a single value, and an entry cannot end up in two groups by accident.

For the groups I follow one rule: a named category exists only where several types share it. That gives GOAL, CARD, FREE_KICK, ATTEMPT, PERIOD and PENALTY. SUBSTITUTION, CORNER, OFFSIDE, PLAYER_RETIRED and LINEUP each stand alone, and a caller who wants one of them can compare with the Type entry directly. They go into OTHER, which is also the default value of the constructor property, so those five entries can stay exactly as they are written.

The default has a cost. Someone who adds a Type later and forgets the category gets OTHER without a compiler error. Making the argument mandatory would prevent that, but it would also force five entries to state that they belong to nothing in particular. I accept the default and mention it in the comment above Type, so that whoever adds an entry there reads about it first.

The penalty entries need a decision, because PENALTY_MISS and PENALTY_SAVED could also count as attempts. I put all four in PENALTY and keep ATTEMPT for ATTEMPT_BLOCKED, MISS and ATTEMPT_SAVED. A screen that wants every unsuccessful shot can then not rely on ATTEMPT alone, and it would have to add the two penalty types. That is worth a comment at the enum value. These entries contain no separate type for a scored penalty, so I make no claim about one; such an event probably arrives with one of the goal texts and would then be in GOAL.

PERIOD collects START, END_1, END_2 and END_14. Their texts, "start", "end 1", "end 2" and "end 14", mark points in the match rather than actions by a player, so a list of actions will want to leave them out together. LINEUP also has no drawable, but it is not a boundary of a period, and putting it in PERIOD only because its icon is 0 would repeat the mistake of grouping by icon.

Two inputs show the difference. For a message whose type is "secondyellow card", getType() gives SECONDYELLOW_CARD today, and a caller that only checks for YELLOW_CARD and RED_CARD misses it; with the new getter the same message gives Category.CARD, just as "red card" does. For "Goal" with a capital letter, getType() gives null because the comparison is case-sensitive, and getCategory() gives null as well. I return null there and not OTHER, since OTHER means a known type without a group, whereas null means that the text is missing or unknown. Folding the two together would hide new types coming from the feed.

Compatibility is simple. The new constructor property comes last and has a default, every textType and iconResId keeps its value, and the entries keep their order. The adapter's comparisons with textType therefore give the same answers, as do the tests that look for END_14 through getType(). The category is not a property of Message itself, so it adds nothing to what is read from JSON. I leave the adapter alone; it can move to Category.GOAL whenever it is next worked on.

Tests should pin down the membership, since that is what callers will trust. One useful case filters Type.values() by CARD and expects exactly the three card entries, and another does the same for PENALTY with its four. For Message, I would check that "own goal" gives GOAL, "penalty miss" gives PENALTY and not ATTEMPT, "corner" gives OTHER, and that both a null type and an unknown text give null. The class comment also describes each entry as text plus icon, so it has to mention the category too.

@@ -4,7 +4,8 @@
  * millis; each falls back to 0 when it is missing or cannot be read. Ordering goes through the
  * companion comparator, which sorts by period, then minute, then second, then lastModified. The
  * raw type text is matched against the Type entries, each of which pairs that text with an event
- * icon. teamId, player1 and player2 carry no serialized name and are not set in this class.
+ * icon and a Category, so that related events can be selected together. teamId, player1 and
+ * player2 carry no serialized name and are not set in this class.
  */
 package com.galvimex.perform.soccer
 
@@ -61,6 +62,12 @@
 
     fun getSecond(): Int = second?.toIntOrNull() ?: 0
 
+    /**
+     * For example, "red card" gives Category.CARD and "corner" gives Category.OTHER, while null or
+     * text that matches no Type gives null.
+     */
+    fun getCategory(): Category? = getType()?.category
+
     fun getType(): Type? = try {
         // The match is exact and case-sensitive, so "Goal" or an unknown type returns null.
         Type.values().find { it.textType == type }
@@ -69,35 +76,61 @@
     }
 
     /**
-     * An iconResId of 0 marks an event with no drawable.
+     * An iconResId of 0 marks an event with no drawable. An entry that names no category falls
+     * into Category.OTHER.
      */
-    enum class Type(val textType: String?, @DrawableRes val iconResId: Int) {
-        GOAL("goal", R.drawable.ic_match_event_goal),
-        OWN_GOAL("own goal", R.drawable.ic_match_event_goal),
-        END_14("end 14", 0),
-        END_2("end 2", 0),
-        YELLOW_CARD("yellow card", R.drawable.ic_match_event_yellow_card),
-        RED_CARD("red card", R.drawable.ic_match_event_red_card),
-        FREE_KICK_WON("free kick won", R.drawable.ic_match_event_empieso),
-        FREE_KICK_LOST("free kick lost", R.drawable.ic_match_event_empieso),
-        ATTEMPT_BLOCKED("attempt blocked", R.drawable.ic_match_event_tackle),
-        MISS("miss", R.drawable.ic_match_event_tackle),
-        ATTEMPT_SAVED("attempt saved", R.drawable.ic_match_event_parada),
+    enum class Type(
+            val textType: String?,
+            @DrawableRes val iconResId: Int,
+            val category: Category = Category.OTHER
+    ) {
+        GOAL("goal", R.drawable.ic_match_event_goal, Category.GOAL),
+        OWN_GOAL("own goal", R.drawable.ic_match_event_goal, Category.GOAL),
+        END_14("end 14", 0, Category.PERIOD),
+        END_2("end 2", 0, Category.PERIOD),
+        YELLOW_CARD("yellow card", R.drawable.ic_match_event_yellow_card, Category.CARD),
+        RED_CARD("red card", R.drawable.ic_match_event_red_card, Category.CARD),
+        FREE_KICK_WON("free kick won", R.drawable.ic_match_event_empieso, Category.FREE_KICK),
+        FREE_KICK_LOST("free kick lost", R.drawable.ic_match_event_empieso, Category.FREE_KICK),
+        ATTEMPT_BLOCKED("attempt blocked", R.drawable.ic_match_event_tackle, Category.ATTEMPT),
+        MISS("miss", R.drawable.ic_match_event_tackle, Category.ATTEMPT),
+        ATTEMPT_SAVED("attempt saved", R.drawable.ic_match_event_parada, Category.ATTEMPT),
         SUBSTITUTION("substitution", R.drawable.ic_match_event_substitution),
         CORNER("corner", R.drawable.ic_match_event_corner),
-        SECONDYELLOW_CARD("secondyellow card", R.drawable.ic_match_event_red_card),
+        SECONDYELLOW_CARD("secondyellow card", R.drawable.ic_match_event_red_card, Category.CARD),
         OFFSIDE("offside", R.drawable.ic_match_event_offside),
-        START("start", 0),
-        END_1("end 1", R.drawable.ic_match_event_medio_tiempo),
+        START("start", 0, Category.PERIOD),
+        END_1("end 1", R.drawable.ic_match_event_medio_tiempo, Category.PERIOD),
         PLAYER_RETIRED("player retired", R.drawable.ic_match_event_herido),
-        PENALTY_LOST("penalty lost", R.drawable.ic_match_event_tiro_penalty),
-        PENALTY_MISS("penalty miss", R.drawable.ic_match_event_tiro_penalty),
-        PENALTY_SAVED("penalty saved", R.drawable.ic_match_event_tiro_penalty),
-        PENALTY_WON("penalty won", R.drawable.ic_match_event_tiro_penalty),
+        PENALTY_LOST("penalty lost", R.drawable.ic_match_event_tiro_penalty, Category.PENALTY),
+        PENALTY_MISS("penalty miss", R.drawable.ic_match_event_tiro_penalty, Category.PENALTY),
+        PENALTY_SAVED("penalty saved", R.drawable.ic_match_event_tiro_penalty, Category.PENALTY),
+        PENALTY_WON("penalty won", R.drawable.ic_match_event_tiro_penalty, Category.PENALTY),
         LINEUP("lineup", 0)
     }
 
     override fun compareTo(other: Message): Int = comparator.compare(this, other)
+
+    /**
+     * Groups the Type entries that belong together, such as the three kinds of card. A named
+     * category exists only where several types share it.
+     */
+    enum class Category {
+        // Own goals are included.
+        GOAL,
+        CARD,
+        FREE_KICK,
+
+        // A missed or saved penalty is not here but in PENALTY.
+        ATTEMPT,
+        PENALTY,
+
+        // The start entry and all the end entries.
+        PERIOD,
+
+        // Known types that stand alone, such as a corner or a substitution.
+        OTHER
+    }
 
     companion object {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
